The grid span callback is harder to read than its small job deserves. The test for the second flag being TRUE is written twice, the layout manager and the binding are each fetched and null-checked a second time within one call, and the margin step sits two levels deep with its failure case far below the check it belongs to. Simplify it so that each condition is decided once and each step is easy to follow. Behaviour must stay exactly as it is: same span counts, margins, recorded flag, exceptions and order of effects.

The callback takes a pair of flags and does three things with them: it records the second flag in readyFlag, it picks a span count and applies it to the layout manager, and it sets the decoration margin and invalidates the item decorations. None of that is complicated, yet the body makes the reader check several conditions more than once. I want the same effects in the same order, with each question asked a single time.

The span count is the first repetition. The present branches ask whether bool2 equals TRUE together with booleanValue, and then ask about bool2 again on its own. The first flag only matters once the second is TRUE, so one areEqual check around a choice between 5 and 4 says this directly. The starting value of 2 stays for everything else. I keep Intrinsics.areEqual instead of unboxing bool2, because bool2 may be null and a null has to fall through to 2 here without throwing.

The second repetition is the layout manager. Inside the branch where gridLayoutManager is already known to be non-null, the code reads gridItemFragment.layoutManager again into gridLayoutManager2 and carries a second else branch that throws for the same property name. Only setSpanCount and an instanceof test stand between the two reads. Setting a span count on a layout manager should not clear the fragment's own field, and this is view work that should all run on the main thread, so that else branch is dead weight. Using the local that is already checked removes it.

The binding follows the same pattern. It is fetched and passed through checkNotNull before the adapter is read, then fetched again as binding2 just before the invalidation. Between those points the code touches the layout manager, the decoration and the context, none of which has any reason to replace the binding. I can hand the checked one to the margin step and skip the second lookup. If the binding is null, the call still fails at the first check, before any span count is set.

What remains is the nesting. The margin work sits inside a check on the decoration, which sits inside the check on the layout manager, and the exception for a missing decoration comes after the whole success path. I move that step into a private method, applyMargin, which rejects a missing decoration at its top and then runs straight through. The body of invoke is then left with one level for the layout manager, and its success path ends by calling applyMargin and returning Unit.INSTANCE.

The alternative is to keep everything in invoke and invert both null checks into early failures. That also works, but it shifts nearly every line of the second half and still leaves span handling and margin handling in one long method. The margin step has a clear boundary: it needs only the binding, the second flag and the fragment that the object already holds. I see no gain in going further, for instance by wrapping the property checks in small accessor methods, since each of them has only one use left.

Order of failure is the part to be careful with. Today a missing decoration throws after the span count, and possibly the lookup, have already changed, and the exception names gridMarginDecoration. A null bool2 throws later still, after requireContext, because checkNotNull stands just before the margin is computed. Inside applyMargin I keep that sequence: decoration first, then context, then the flag. Checking bool2 earlier would be tidier, but it would change which effects have happened by the time the call fails.

Two inputs show the equivalence. For (false, true) the present code fails the first condition because booleanValue is false, takes the second and gets 4; the new code passes the single check and picks 4 from the conditional. The margin value is 10 before conversion to pixels in both. For (true, null) both areEqual tests are false today, so the count stays 2, and the single check gives 2 as well. With the layout manager and decoration in place, that call still applies 2 and then throws at checkNotNull(bool2), leaving the margin untouched.

Nothing changes for callers. ContainerFragment constructs the callback with the fragment and hands it to an ActionDispatcher, which calls invoke with the observed object; the constructor and the signature of invoke stay as they are. The new method is private. The comment on bool2 speaks of several areEqual checks and of a margin step below, so it has to be reworded to match, and the remark about a missing decoration throwing late belongs with applyMargin.

A test should pin down the four combinations of non-null flags: 5 for (true, true), 4 for (false, true), and 2 for both pairs whose second flag is false, with the margin value following the second flag alone. It should also cover a null second flag and a missing decoration, asserting that the span count has been applied before the exception. One more case worth having is an adapter that is not a MixedItemAdapter, where the existing span lookup must be left alone.

@@ -31,12 +31,32 @@
         this.fragment = gridItemFragment;
     }
 
+    // Sets the decoration margin for the second flag and invalidates the item decorations. invoke
+    // calls it last, so a missing decoration throws after the span count has already been changed.
+    private void applyMargin(RecyclerBinding2 binding, Boolean bool2) {
+        ContainerFragment.GridItemFragment gridItemFragment = this.fragment;
+        GridMarginDecoration gridMarginDecoration = gridItemFragment.decoration;
+        if (gridMarginDecoration == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridMarginDecoration");
+            throw null;
+        }
+        Context requireContext = gridItemFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        Intrinsics.checkNotNull(bool2);
+        // The margin value is 10 when the second flag is true and 8 otherwise, converted to pixels
+        // with the fragment's context.
+        gridMarginDecoration.margin = ViewUtils.toPixels(requireContext, bool2.booleanValue() ? 10 : 8);
+        // Invalidating makes the RecyclerView recompute item offsets, so the new margin also
+        // applies to rows that are already laid out.
+        binding.list.invalidateItemDecorations();
+    }
+
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
         Boolean bool = (Boolean) pair.getFirst();
         boolean booleanValue = bool.booleanValue();
-        // bool2 may be null. The areEqual checks treat null as not TRUE, but the margin step below
-        // throws on it.
+        // bool2 may be null. The areEqual check treats null as not TRUE, but applyMargin throws
+        // on it.
         Boolean bool2 = (Boolean) pair.getSecond();
         ContainerFragment.GridItemFragment gridItemFragment = this.fragment;
         // readyFlag (the wide-layout flag) is written before the layout manager check, so it
@@ -45,10 +65,8 @@
         // Span count is 5 when both flags are true, 4 when only the second flag is TRUE, and 2
         // otherwise. For example, (true, false) gives 2 and (false, true) gives 4.
         int i = 2;
-        if (Intrinsics.areEqual(bool2, (Object) Boolean.TRUE) && booleanValue) {
-            i = 5;
-        } else if (Intrinsics.areEqual(bool2, (Object) Boolean.TRUE)) {
-            i = 4;
+        if (Intrinsics.areEqual(bool2, (Object) Boolean.TRUE)) {
+            i = booleanValue ? 5 : 4;
         }
         RecyclerBinding2 binding = gridItemFragment.binding;
         Intrinsics.checkNotNull(binding);
@@ -59,32 +77,10 @@
             // The span lookup is replaced, built with the new count, only for a MixedItemAdapter.
             // Any other adapter keeps whatever lookup it had before.
             if (adapter instanceof MixedItemAdapter) {
-                GridLayoutManager gridLayoutManager2 = gridItemFragment.layoutManager;
-                if (gridLayoutManager2 != null) {
-                    gridLayoutManager2.setSpanSizeLookup(new GridSpanLookup((MixedItemAdapter) adapter, i));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                    throw null;
-                }
+                gridLayoutManager.setSpanSizeLookup(new GridSpanLookup((MixedItemAdapter) adapter, i));
             }
-            GridMarginDecoration gridMarginDecoration = gridItemFragment.decoration;
-            if (gridMarginDecoration != null) {
-                Context requireContext = gridItemFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                Intrinsics.checkNotNull(bool2);
-                // The margin value is 10 when the second flag is true and 8 otherwise, converted
-                // to pixels with the fragment's context.
-                gridMarginDecoration.margin = ViewUtils.toPixels(requireContext, bool2.booleanValue() ? 10 : 8);
-                RecyclerBinding2 binding2 = gridItemFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                // Invalidating makes the RecyclerView recompute item offsets, so the new margin
-                // also applies to rows that are already laid out.
-                binding2.list.invalidateItemDecorations();
-                return Unit.INSTANCE;
-            }
-            // A missing decoration throws here, after the span count has already been changed.
-            Intrinsics.throwUninitializedPropertyAccessException("gridMarginDecoration");
-            throw null;
+            applyMargin(binding, bool2);
+            return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
         throw null;
